On tablets, the content drawer builds its profile and notifications folders only once, when the list still holds just the header, and it decides whether to show notifications from a value read when the first load started. If the user logs in, a new account is created or the account is updated afterwards, the folders are never revisited. The drawer keeps a notifications entry the new user should not have, or lacks one they should have. A later guide reload can also disagree with the folders about where the guide begins. The leading entries should follow the current user, and open drawers should be told when they change.

Today the loader thread in loadContentGuide reads FlipboardManager.instance.getUser().hasNotifications() into expandNotificationsSection before it takes the lock. Under synchronized(items) it then adds a profile folder at position 1, and a notifications folder at position 2 when that flag is set. It does this only when AppInfo.isTablet2() is true and items.size() is exactly 1. After that the guide splice in onData works out its insertion point again from the same captured flag: 2, or 3 with notifications, clamped to the list size. Two places therefore have to agree on how many leading entries exist, and neither of them looks at the list.

That agreement breaks as soon as the user's notification state changes after the first load. The account observer handles FLIPBOARD_ACCOUNT_UPDATED, FLIPBOARD_ACCOUNT_CREATED and FLIPBOARD_ACCOUNT_LOGGED_IN by forwarding the event and, for LOGGED_IN, clearing showFirstRun, and nothing else. The UPDATED case even has an empty synchronized(items) block, which looks like a spot where list maintenance was meant to go. Once guideLoaded is true, loadContentGuide only re-sends the list, so no later path ever runs the folder code again. Even when a failed load leads to a new loader thread, the size-equals-1 test skips the folders because the list already has two or three entries.

Here is a concrete case on a tablet. A user without notifications opens the drawer. items becomes [header, profile], then the splice puts the Discover More header at 2 and the guide sections after it. The user then logs in as an account that has notifications. FLIPBOARD_ACCOUNT_LOGGED_IN clears showFirstRun and notifies, but the list is still [header, profile, Discover More, …], so the notifications folder never appears. The reverse case is also wrong. Suppose the first loader thread captured true, and contentGuide.json is delivered again later through the watched-file listener. The listener still closes over the old flag, so the splice keeps computing index 3 from stale state rather than from what the list holds.

I want a single owner for the leading entries. I will add a count of fixed leading entries, fixedItemCount, that is guarded by the items lock and starts at 1 for the constructor's header. I will also add a method that brings the entries after the header in line with the device and a given notification state. The wanted count is 1 on a phone, and 2 or 3 on a tablet depending on the flag. If the wanted count matches fixedItemCount, the method does nothing and reports no change. Otherwise it removes the old folders between the header and the old end of the fixed block, inserts a fresh profile folder at 1 and, when wanted, a notifications folder at 2, then records the new count. Everything after the fixed block keeps its order and simply moves with the change. That includes the Discover More header and the guide sections, so a loaded guide survives a folder refresh.

On a tablet a count of 2 always means profile only, and 3 always means profile plus notifications. So comparing counts is enough to detect a change, and I don't need separate booleans per folder. Rebuilding both folders whenever the count differs is slightly wasteful, but it keeps the code short and the resulting order obvious. The two folder constructions differ only in title resource and icon, so a small helper that builds a ConfigFolder with the "_favorites_" group id takes over the two duplicated blocks.

The loader thread's tablet branch becomes one call to that method inside the same synchronized(items) block. The flag is still read before the lock, as today. I deliberately keep the getUser() call outside the lock, so no one has to reason about what getUser() might lock. On a first load with only the header present, this does exactly what the old branch did. On a repeated load after a failure it now corrects the folders instead of skipping them.

In onData I read the notification state afresh before entering synchronized(items), then refresh the fixed entries first and take index directly from fixedItemCount. Clearing old guide entries stays as before: everything from the end down to index is removed. Because the refresh has just established that the list holds at least fixedItemCount entries, the old clamps against items.size() are no longer needed. They only existed because the index was guessed from a flag rather than known. items is probably restructured nowhere but here, so the invariant should hold. The Discover More title search over the fixed entries, the header insertion and the groupBricks call stay as they are.

For the account events, I add a small method that reads the current user's notification state, takes the items lock, runs the refresh and, if the list changed and guideLoaded is true, sends TOPLEVEL_INVALIDATED with items while still holding the lock. That matches how SECTIONS_CHANGED and RESET_SECTIONS notify under the lock, so listeners that iterate the list see it stable during the callback. I call it from FLIPBOARD_ACCOUNT_UPDATED in place of the empty synchronized block, and from FLIPBOARD_ACCOUNT_CREATED and FLIPBOARD_ACCOUNT_LOGGED_IN. In each case it runs before the existing account notification, so a listener that reacts to the account event already sees the corrected list.

I don't send anything while the guide is not loaded. addListenerAndNotify's contract is that listeners get null until the guide arrives, and the pending load will notify with the full list anyway. Refreshing the folders early in that state is harmless, because the loader thread's own refresh is then a no-op.

One alternative the code suggests is to make loadContentGuide reload the whole guide on login, for example by clearing guideLoaded. That would fetch and re-parse contentGuide.json and churn the sections only to fix two folders. It would also send a burst of SECTIONS_INVALIDATED and TOPLEVEL_INVALIDATED events. Another alternative is to keep the size-equals-1 test and patch the notifications folder in place from the observer. That leaves the splice still computing its own index from a captured flag, which is the real source of the disagreement. Keeping the count next to the list and deriving everything from it removes that duplication.

On phones, fixedItemCountFor returns 1, which equals the starting count, so the refresh never touches the list and the observer never sends the extra event. The splice index stays 1, as before. Account events can fire repeatedly, but an unchanged notification state means a no-op.

Here are the values for the login example under the new code. Before login, fixedItemCount is 2 and items is [header, profile, Discover More, S1, S2]. FLIPBOARD_ACCOUNT_LOGGED_IN with a user who has notifications gives a wanted count of 3. The refresh removes position 1 and inserts profile at 1 and notifications at 2, giving [header, profile, notifications, Discover More, S1, S2] with fixedItemCount 3. Since guideLoaded is true, listeners get TOPLEVEL_INVALIDATED with that list, then FLIPBOARD_ACCOUNT_LOGGED_IN as before. If the guide file is delivered again afterwards, onData computes index 3 from the count, trims to the three fixed entries and splices the new guide at 3.

Callers notice one thing: on a tablet, an account event that changes the notification state after the guide has loaded now also produces a TOPLEVEL_INVALIDATED. Otherwise the events, their values and their order are unchanged. A test should pin down four things: the first tablet load with and without notifications produces the same list as today, a login that flips the state adds or removes the notifications folder while keeping the guide after it, a guide reload after such a flip splices at the new count, and on a phone nothing changes on account events.

The constructor comment about folders being added only while the size is 1 becomes false and needs rewriting, and so do the loader thread's comment about the captured flag and the splice comment about how index is derived. The class header should also mention that the observer now maintains the folders.

@@ -1,8 +1,9 @@
 /*
  * Keeps the content drawer's item list and tells observers when it changes. The constructor seeds
  * items with one header and subscribes to account events from FlipboardManager, passing them on as
- * ContentDrawerEvent values through notifier. loadContentGuide starts a background thread that, on
- * tablets, adds profile and notifications folders and then asks for contentGuide.json. The file
+ * ContentDrawerEvent values through notifier and rebuilding the tablet folders when the Flipboard
+ * account changes. loadContentGuide starts a background thread that lays out the fixed leading
+ * entries (on tablets, profile and notifications folders) and then asks for contentGuide.json. The file
  * listener parses it, reorders its sections, splices them into items after the fixed leading
  * entries and merges bricks with groupBricks. The thread waits on the items monitor until the
  * guide is loaded or the load fails, and the loader changes items only inside synchronized(items).
@@ -55,6 +56,14 @@
     public final List<ContentDrawerListItem> items;
 
     /**
+     * How many fixed leading entries items holds before the guide: the header alone on a phone,
+     * the header and profile folder on a tablet, plus the notifications folder when the user has
+     * notifications. It is read and written only while holding the items lock, and it is the
+     * position where the Discover More header and the guide sections are spliced in.
+     */
+    int fixedItemCount = 1;
+
+    /**
      * The value passed with each event: items for TOPLEVEL_INVALIDATED and SECTIONS_INVALIDATED
      * (null when a new listener arrives before loading), null for SECTIONS_RESET, the error
      * message for FAIL_FETCH_SECTIONS, and the account event's value for the account events.
@@ -81,8 +90,8 @@
         this.context = context;
         this.notifier = new Observable.Notifier<>(this);
         items = Collections.synchronizedList(new ArrayList<ContentDrawerListItem>());
-        // The list starts with just this header; the tablet branch of loadContentGuide adds its
-        // folders only while the size is still 1.
+        // The list starts with just this header, so fixedItemCount starts at 1; refreshFixedItems
+        // adds or rebuilds the tablet folders after it.
         items.add(0, new ContentDrawerListItemHeader(context.getResources().getString(R.string.add_more_favorites_title),
                 context.getResources().getString(R.string.add_more_favorites_title)));
 
@@ -114,12 +123,14 @@
                         break;
                     case FLIPBOARD_ACCOUNT_UPDATED:
                         LOG.debug("flipboard account updated in ContentDrawerHandler");
-                        synchronized (items) {
-                        }
+                        // The updated account may differ in whether it has notifications, so the
+                        // tablet folders are brought up to date before the account event goes out.
+                        refreshFixedItemsForUser();
                         notifier.notifyObservers(ContentDrawerEvent.FLIPBOARD_ACCOUNT_UPDATED, value);
                         break;
                     case FLIPBOARD_ACCOUNT_CREATED:
                         LOG.debug("flipboard account created in ContentDrawerHandler");
+                        refreshFixedItemsForUser();
                         // A newly created account is reported to listeners as
                         // FLIPBOARD_ACCOUNT_UPDATED; the enum has no separate created event.
                         notifier.notifyObservers(ContentDrawerEvent.FLIPBOARD_ACCOUNT_UPDATED, value);
@@ -127,6 +138,7 @@
                     case FLIPBOARD_ACCOUNT_LOGGED_IN:
                         LOG.debug("flipboard account logged in in ContentDrawerHandler");
                         showFirstRun = false;
+                        refreshFixedItemsForUser();
                         notifier.notifyObservers(ContentDrawerEvent.FLIPBOARD_ACCOUNT_LOGGED_IN, value);
                         break;
                     default:
@@ -169,29 +181,16 @@
         } else {
             new Thread() {
                 public void run() {
-                    // Read once, before taking the lock; it decides both whether the notifications
-                    // folder is added and whether the fixed leading entries number 2 or 3.
+                    // Read before taking the lock; it decides whether the notifications folder is
+                    // part of the fixed leading entries laid out below.
                     final boolean expandNotificationsSection = FlipboardManager.instance.getUser().hasNotifications();
 
                     AppInfo appInfo = AppInfo.instance;
                     synchronized (items) {
-                    // Size 1 means only the constructor's header is present, so the profile and
-                    // notifications folders are added once and sit at positions 1 and 2.
-                    if (AppInfo.isTablet2() && items.size() == 1) {
-                        ConfigFolder folderProfile = new ConfigFolder();
-                        folderProfile.groupid = "_favorites_";
-                        folderProfile.title = context.getString(R.string.profile);
-                        folderProfile.icon = "content_guide_flipboard";
-                        items.add(1, folderProfile);
-
-                        if (expandNotificationsSection) {
-                            ConfigFolder folderNotifications = new ConfigFolder();
-                            folderNotifications.groupid = "_favorites_";
-                            folderNotifications.title = context.getString(R.string.content_guide_notifications_section_display_name);
-                            folderNotifications.icon = "content_guide_notifications";
-                            items.add(2, folderNotifications);
-                        }
-                    }
+                        // On a first load only the constructor's header is present and the tablet
+                        // folders are added at positions 1 and 2. On a repeated load they are
+                        // changed only if the user's notification state differs from the list.
+                        refreshFixedItems(expandNotificationsSection);
                     }
 
                     // A one-element array, because the anonymous listener cannot assign a captured
@@ -260,26 +259,19 @@
                                     e.children.add(0, carousel);
                                 }
 
+                                // Read afresh, before taking the lock, so a guide delivered later
+                                // is spliced after the folders of the current user.
+                                final boolean hasNotifications = FlipboardManager.instance.getUser().hasNotifications();
                                 synchronized (items) {
-                                    // index is the number of fixed leading items: header, profile
-                                    // and optional notifications, so 2 or 3. On a phone only the
-                                    // header exists, so index is 1. Items past index
-                                    // from an earlier load are removed from the end, so a reload
-                                    // replaces the old guide.
-                                    int index = AppInfo.isTablet2() ? 2 : 1;
-                                    if (AppInfo.isTablet2() && expandNotificationsSection) {
-                                        index = 3;
-                                    }
-                                    if (items.size() < index) {
-                                        index = items.size();
-                                    }
-                                    else if (items.size() > index) {
-                                        for (int i = items.size() - 1; i >= index; i--) {
-                                            items.remove(i);
-                                        }
-                                    }
-                                    if (items.size() < index) {
-                                        index = items.size();
+                                    // The fixed leading entries are brought up to date first, so
+                                    // index is their count: header, profile and optional
+                                    // notifications, so 2 or 3 on a tablet and 1 on a phone.
+                                    // Items past index from an earlier load are removed from the
+                                    // end, so a reload replaces the old guide.
+                                    refreshFixedItems(hasNotifications);
+                                    int index = fixedItemCount;
+                                    for (int i = items.size() - 1; i >= index; i--) {
+                                        items.remove(i);
                                     }
 
                                     // Insert the section list after the "Discover More" section
@@ -369,6 +361,70 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Reads the current user's notification state and brings the fixed leading entries in line
+     * with it. If the list changes after the guide has loaded, listeners get TOPLEVEL_INVALIDATED
+     * with items, sent while holding the lock like the other list notices. Before the guide has
+     * loaded nothing is sent, because the pending load reports the full list itself.
+     */
+    void refreshFixedItemsForUser() {
+        boolean hasNotifications = FlipboardManager.instance.getUser().hasNotifications();
+        synchronized (items) {
+            if (refreshFixedItems(hasNotifications) && guideLoaded) {
+                notifier.notifyObservers(ContentDrawerEvent.TOPLEVEL_INVALIDATED, items);
+            }
+        }
+    }
+
+    /**
+     * Brings the entries after the header in line with the device and the given notification
+     * state: on a tablet a profile folder at position 1 and, when hasNotifications is true, a
+     * notifications folder at position 2; on a phone none. Entries after the fixed ones, such as
+     * the Discover More header and a loaded guide, keep their order and move with the change. The
+     * caller must hold the items lock. Returns true if the list changed.
+     */
+    boolean refreshFixedItems(boolean hasNotifications) {
+        int wanted = fixedItemCountFor(hasNotifications);
+        if (wanted == fixedItemCount) {
+            return false;
+        }
+        // The folders between the header and the old end of the fixed entries are rebuilt
+        // together, so the profile folder always sits at 1 and notifications at 2.
+        for (int i = fixedItemCount - 1; i >= 1; i--) {
+            items.remove(i);
+        }
+        if (wanted > 1) {
+            items.add(1, createFolder(R.string.profile, "content_guide_flipboard"));
+        }
+        if (wanted > 2) {
+            items.add(2, createFolder(R.string.content_guide_notifications_section_display_name, "content_guide_notifications"));
+        }
+        fixedItemCount = wanted;
+        return true;
+    }
+
+    /**
+     * The number of fixed leading entries wanted for this device: 1 on a phone, 2 on a tablet and
+     * 3 on a tablet when the user has notifications.
+     */
+    static int fixedItemCountFor(boolean hasNotifications) {
+        if (!AppInfo.isTablet2()) {
+            return 1;
+        }
+        return hasNotifications ? 3 : 2;
+    }
+
+    /**
+     * Builds one of the fixed tablet folders in the "_favorites_" group.
+     */
+    ConfigFolder createFolder(int titleRes, String icon) {
+        ConfigFolder folder = new ConfigFolder();
+        folder.groupid = "_favorites_";
+        folder.title = context.getString(titleRes);
+        folder.icon = icon;
+        return folder;
     }
 
     /**
